A dresser's shape is only right for the dresser the player last pointed at. Its bounds are worked out by comparing the facing's text with `==`, and they are stored on the block itself, which every dresser of that wood shares. Collision with a dresser can therefore use another dresser's trimmed side: an entity is stopped by a gap that should be open, or walks into wood that should be solid. Each dresser should collide and show its outline by its own facing. The front should always be trimmed by 1/16, wherever that dresser was last looked at.

Today the shape of a dresser is set in `func_180654_a`. It reads the state at the position and turns its `FACING` value into a string with `toString()`. It then tests that string against "north", "south", "west" and "east" with `==`. Whichever branch matches calls `func_149676_a` on the block found at that position and trims 1/16 off the front. North gives z from 0.0625 to 1, south gives z from 0 to 0.9375, west gives x from 0.0625 to 1 and east gives x from 0 to 0.9375.

The first weakness is the comparison itself. `==` on strings compares object identity, not content. The branches only match because the name string the enum hands back is probably the same interned object as the literal in this class. Nothing in the language promises that. If the name were ever built at run time, for example lower-cased or concatenated, none of the four branches would match. The bounds would then stay at whatever was set before. The facing is already an `EnumFacing`, so comparing it directly with `EnumFacing.NORTH` and the others is both correct and simpler.

The second weakness matters more. `func_149676_a` does not return a box. It stores six bounds on the block object. Every dresser of one wood type is the same `Block` instance, so those bounds are shared by every oak dresser in the world, every birch dresser, and so on. The bounds only describe a given dresser right after `func_180654_a` has run for that dresser's position. That probably happens during the ray trace for the block under the crosshair.

The collision box is where this breaks. This class does not override it, so the base implementation probably builds the box from the stored bounds as they stand. It does not recompute them for the position being asked about. Take two oak dressers. A faces north at one position and B faces east at another, and the player has just looked at B. The shared bounds are then x from 0 to 0.9375 and z from 0 to 1. When an entity next collides with A, it gets that east-shaped box. A's open 1/16 strip at low z is solid, and a 1/16 strip at high x that should be solid is open. Under the new lines, A's collision first recomputes the bounds for A's own state, giving x from 0 to 1 and z from 0.0625 to 1, whatever was looked at last.

The outline drawn around the targeted block has the same dependence. Most of the time the ray trace has just set the bounds for that very block, so the outline looks right. But that only holds because of call order, not because anything ties the outline to its position. Recomputing before the selected box is built makes the outline independent of that ordering as well.

Vanilla blocks with position-dependent shapes, such as ladders, handle this by overriding the collision and selection box getters. Each override calls the bounds method for the position and then defers to the superclass. I follow that pattern. `func_180640_a(World, BlockPos, IBlockState)` and the client-only `func_180646_a(World, BlockPos)` will each call `func_180654_a` for their position and then return the super result. `World` is an `IBlockAccess`, so the existing method can be called as it is. The `AxisAlignedBB` return type needs an import from `net.minecraft.util`. The `@Override` annotations will catch a mismatched signature at compile time.

There is another way: compute an `AxisAlignedBB` directly from the facing and the position offsets, using `func_177958_n`, `func_177956_o` and `func_177952_p`, and never touch the shared fields. That would avoid the shared state entirely. But the ray trace and the other base-class paths still read the stored bounds. Two sources of truth for the same shape would drift as soon as someone changes one set of numbers. Keeping `func_180654_a` as the single place that knows the shape, and making every consumer refresh it first, keeps the numbers in one spot.

While rewriting the top of `func_180654_a`, I also stop mutating the block fetched back out of the world and set the bounds on `this`. After the new check those are the same object. But `this` makes clear which block's bounds are being written.

That check is the new edge case. The method now starts by resetting the bounds to a full cube. If the state at the position is not this block, it returns there. Today `func_177229_b(FACING)` on a state that lacks the property probably throws. That can happen if the block at the position has just been replaced while a query for it is still in flight. With the reset first, such a call leaves a plain full cube behind rather than stale trimmed bounds or an exception.

For a real dresser, the reset is immediately overwritten by one of the four branches. `FACING` is limited to the horizontal plane, and `func_176203_a` maps vertical metadata back to NORTH. So every dresser state hits exactly one branch, and the result for it matches today's numbers exactly. The reset only shows for positions without a dresser.

The existing comments over the branches stay true. North still runs from z 0.0625 to 1, south still ends at 0.9375, and west and east still mirror them. The class comment's claim that the hitbox is trimmed on the front side also becomes true for collision and not just for the targeted outline. No metadata, state, placement or opening logic changes. `onBlockActivated` still compares `FACING` against the clicked side, and the hitY split between the top and bottom halves is untouched.

For other code, nothing about `FACING`, the six static block fields, `preinitialize` or `render` changes. The renderer, which reads `FACING` and converts it to a string for its own purposes, and the tests that read `FACING` after placement keep working as before.

A test should place two dressers of the same wood facing different ways, for example north at one position and east at another. It should call `func_180654_a` for the east one, then ask for the north one's collision box. It should assert that the box spans the full x range of its cell and starts 0.0625 into z. Before the change, that box would come out as the east dresser's shape shifted to the north dresser's position. A second case should check each of the four facings alone, confirming the numbers are the same as today's branch values, so the switch to enum comparison changes nothing for real states.

That leaves six places: the import, the opening of `func_180654_a` with the reset, the check and the north branch, the south branch, the west and east branches, and the two new box overrides beside `func_149686_d` and `func_149662_c`, where the other shape-related answers already live.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.IBlockAccess;
@@ -70,23 +71,30 @@
 	
 	@Override
 	public void func_180654_a(IBlockAccess worldIn, BlockPos pos) {
-		String facing = worldIn.func_180495_p(pos).func_177229_b(FACING).toString();
+		IBlockState state = worldIn.func_180495_p(pos);
+		// The bounds are stored on the block and shared by every dresser of this wood type, so
+		// they start from a full cube each time; a position that holds no dresser keeps that cube.
+		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		if(state.func_177230_c() != this) {
+			return;
+		}
+		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
 		// The hitbox is trimmed by 1/16 of a block on the facing (front) side; for north the box
 		// runs from z = 0.0625 to 1.
-		if(facing == "north") {
-			worldIn.func_180495_p(pos).func_177230_c().func_149676_a(0.0F, 0.0F, 0.0625F, 1.0F, 1.0F, 1.0F);
+		if(facing == EnumFacing.NORTH) {
+			this.func_149676_a(0.0F, 0.0F, 0.0625F, 1.0F, 1.0F, 1.0F);
 		}			
 		// South trims the far edge instead: z runs from 0 to 0.9375, that is 1 − 1/16.
-		if(facing == "south") {
-			worldIn.func_180495_p(pos).func_177230_c().func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.9375F);
+		if(facing == EnumFacing.SOUTH) {
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.9375F);
 		}			
 		// West trims the low x edge (0.0625 to 1) and east the high one (0 to 0.9375), mirroring
 		// north and south.
-		if(facing == "west") {
-			worldIn.func_180495_p(pos).func_177230_c().func_149676_a(0.0625F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		}
-		if(facing == "east") {
-			worldIn.func_180495_p(pos).func_177230_c().func_149676_a(0.0F, 0.0F, 0.0F, 0.9375F, 1.0F, 1.0F);
+		if(facing == EnumFacing.WEST) {
+			this.func_149676_a(0.0625F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
+		if(facing == EnumFacing.EAST) {
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 0.9375F, 1.0F, 1.0F);
 		}
 	}
 	
@@ -161,6 +169,24 @@
     {
         return false;
     }
+
+	@Override
+	public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state)
+    {
+        // The shared bounds may still describe another dresser, so they are recomputed for this
+        // position before the collision box is built from them.
+        this.func_180654_a(worldIn, pos);
+        return super.func_180640_a(worldIn, pos, state);
+    }
+
+	@Override
+	@SideOnly(Side.CLIENT)
+    public AxisAlignedBB func_180646_a(World worldIn, BlockPos pos)
+    {
+        // Same for the outline drawn around the targeted dresser.
+        this.func_180654_a(worldIn, pos);
+        return super.func_180646_a(worldIn, pos);
+    }
    
 	@Override
     public IBlockState func_176203_a(int meta)
